The video player loads the same media more than once. Every time the activity pauses, even for a moment, the player discards what it has buffered and immediately starts downloading it again. A tap on the retry button also starts over from the beginning, although everything before the failure has already been played. On slow or metered connections this costs data and brings the spinner back for no reason. Pausing and returning should keep what is already loaded, and retry should continue where playback failed. A live stream must still recover on retry, and ordinary play and pause taps should not trigger overlay work.

The expensive work in this activity is loading media, so the hot path is whatever causes the player to load. Three places do that today: `prepareVideo`, which `onCreate` and the retry button both call, `onPause`, and `onRestart`. Only the first load is unavoidable. The other triggers either fetch media that the player already holds or go back further than they need to.

`onPause` is the worst of them. It calls `stop()`, then sets `playWhenReady` to false, then calls `prepare()`. In ExoPlayer, `stop()` moves the player to `STATE_IDLE` and releases the loaded media, while the media source and the position are kept. The `prepare()` that follows starts loading from that position again, just as the user is leaving the screen. If the activity pauses because it is finishing, that new load is pure waste.

Take a video that is at 90 seconds and has buffered up to 130 seconds. Under the present lines, a pause drops those 40 seconds, the state goes from READY through IDLE to BUFFERING, the listener shows `prgressBar`, and the data from 90 seconds onwards is requested a second time. If `onPause` only sets `playWhenReady` to false, the state stays READY, the 40 seconds stay in memory, and no spinner appears. `onRestart` then continues from 90 seconds.

I considered moving the `stop()` to a later lifecycle step, so that a player in the background holds less memory. I decide against it, because the present code already leaves a prepared player sitting behind a paused activity, so keeping the buffer does not introduce a new kind of cost. The load control still limits how far a paused player buffers ahead. Moving the `stop()` would also bring back the second download for everyone who leaves the app briefly.

Retry has a similar problem. The click listener calls `prepareVideo`, which builds a new media source and passes it to `setMediaSource`, and that call resets the position to the default one. If a 600 second file fails at 240 seconds, a retry today requests the file from 0, and the user has to seek back by hand. With the existing media source kept and only `prepare()` called, the load starts at 240 seconds. A failure on the very first load still retries from 0, because the position never moved.

Calling `prepare()` again is the documented way to recover from a playback error, and this class already relies on it: `onRestart` prepares the player again without setting a media source. So I do not need a position field of my own or a seek after a new `setMediaSource`. Saving and restoring the position by hand would work too, but it would still rebuild the source and would duplicate state that the player already keeps.

There is one case where keeping the position is wrong. In a live HLS stream, the position can fall out of the live window, and the player then reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Preparing again at that position would probably just fail the same way, whereas today's new media source starts at the default position and so recovers. I therefore check `playerError` for that code and call `seekToDefaultPosition()` before preparing. Every other error keeps the position.

Retry and return from background now need the same thing, namely to play on and to load only if nothing is loaded. I put that in one function, `continueVideo`. It always sets `playWhenReady` to true, as both paths do today, and returns early unless the state is `STATE_IDLE`. The early return matters for the overlay: if the function showed the spinner while the player was already READY, no state change would follow and nothing would hide the spinner again. After an error the player is idle, so a retry passes the check.

An error followed by a pause deserves a closer look. Today `onPause` itself prepares the failed player, which amounts to a silent retry while the user is leaving. After the change, the failed player stays idle and the error panel stays up during the pause. When the activity restarts, `continueVideo` finds `STATE_IDLE`, shows the spinner and loads, so returning from background still retries. If the activity is only paused and resumes without stopping, the user sees the panel with its buttons, which I think is more honest than a hidden retry.

The listener does some repeated work of its own. It overrides `onPlayerStateChanged`, which ExoPlayer calls when either `playWhenReady` or the playback state changes. Each play or pause tap during normal playback therefore runs the READY branch and writes the same visibilities again. `onPlaybackStateChanged` is called only for the state, and the branches never read `playWhenReady`, so nothing is lost by switching. The saving is small compared with the network cost, but it comes from the same path and is simple to take.

Inside the BUFFERING branch, the code sets the visibility of `reloadVideo` from `tryAgain == 2` and then reads that visibility back to decide whether to set `errorMessage`. Both decisions rest on the same condition, so I set the text directly in the `tryAgain == 2` case. With `tryAgain` at 1 the button is visible and the message is untouched, and with 2 the button is gone and the browser text is set, exactly as now. The spinner and error panel lines there match the start of `prepareVideo`, so both use `showLoading`.

The counting of retries keeps its order. The click listener still increments `tryAgain` before it starts the load, so the BUFFERING callback that `prepare()` triggers sees the new count. One effect does change for the better: when a file is broken at 240 seconds, a restart from 0 reaches READY and resets `tryAgain`, so the browser fallback message may never appear. Loading at the broken place should usually fail again before READY, and the second retry then leads to that message.

`prepareVideo` now runs only from `onCreate`, so its comment and the header comment have to say so, and so does the comment above the retry click listener. I leave the `addListener` call where it is, after `prepare()`, to keep the first load as it is. The feeds screens start this activity through `openIntent`, and that function with its extras does not change, so callers are not affected.

A test should use a fake or scripted player and pin down four things. A pause in READY must leave the state READY and start no load. A retry after an error at a non-zero position must prepare at that position without a second `setMediaSource`. A retry after `ERROR_CODE_BEHIND_LIVE_WINDOW` must start at the default position. A restart after an error must show the spinner and prepare once. It also has to be checked on a device that the picture returns after a stay in the background, since the video surface is probably recreated there, although a prepared player already goes through that today.

@@ -2,8 +2,10 @@
  * Plays one video from an intent-supplied URL in a full-screen ExoPlayer activity, with a loading
  * spinner, an error panel, a retry button and a fallback that opens the same URL in a browser
  * player. onCreate reads the intent extras, builds the player, wires the mute and full-screen
- * controls, then calls prepareVideo, whose listener switches the spinner, error panel and retry
- * button from the playback state. The count of retry taps and the page-open time are kept on the
+ * controls, then calls prepareVideo once, which sets the media source and adds the listener that
+ * switches the spinner, error panel and retry button from the playback state. A retry and a return
+ * from background go through continueVideo, which keeps that media source, the position and
+ * whatever is buffered. The count of retry taps and the page-open time are kept on the
  * activity and read by the listener and both analytics paths. Watch time is logged when leaving by
  * back for "FEEDS", and saved as a pending PlayerLog when the app goes to background for
  * "UPSKILL".
@@ -130,10 +132,11 @@
         setMuteToggle()
         setFullScreenToggle()
         prepareVideo()
-        // Each tap counts a retry and rebuilds the media source from the same URL.
+        // Each tap counts a retry and loads again from the position where playback failed. The
+        // count goes up first, because the listener reads it as soon as buffering starts.
         binding?.reloadVideo?.setOnClickListener {
             tryAgain += 1
-            prepareVideo()
+            continueVideo()
             if (isUpskillFeature()) {
                 AnalyticEngine.action(TrackingEvent.a_u_study_alias_videoFail_try_tapped)
             }
@@ -166,12 +169,11 @@
     private fun isUpskillFeature(): Boolean = feature == "UPSKILL"
 
     /**
-     * Shows the spinner and hides the error panel first, so a retry starts from the loading state
-     * until the listener reports READY or an error.
+     * Runs once, from onCreate: sets the player's only media source and starts the first load.
+     * Later loads go through continueVideo, which reuses that media source.
      */
     private fun prepareVideo() {
-        binding?.prgressBar?.visibility = View.VISIBLE
-        binding?.errorVideo?.visibility = View.GONE
+        showLoading()
         val mediaSource =
             createMediaSource(url.orEmpty(), factory)
         binding?.videoPlaySurface?.player = videoPlayer
@@ -185,6 +187,35 @@
             binding?.topBackground?.visibility = if (binding?.topBackground?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             binding?.backButton?.visibility = if (binding?.backButton?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the spinner and hides the error panel, until the listener reports READY or an error.
+     */
+    private fun showLoading() {
+        binding?.prgressBar?.visibility = View.VISIBLE
+        binding?.errorVideo?.visibility = View.GONE
+    }
+
+    /**
+     * Plays on from the current position with the media source set in prepareVideo. Media that is
+     * already buffered is used as it is; a load starts only when the player is idle, which is the
+     * case after an error.
+     */
+    private fun continueVideo() {
+        val player = videoPlayer ?: return
+        player.playWhenReady = true
+        // No state change would follow here, so the spinner must not be shown either.
+        if (player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        // The failed position is no longer part of the live stream, so loading it again would fail
+        // again; start from the default position instead.
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        showLoading()
+        player.prepare()
     }
 
     /**
@@ -235,23 +266,19 @@
             AnalyticEngine.page(TrackingEvent.a_u_study_alias_videoFail_viewed)
         }
 
-        // During buffering the retry button is shown unless exactly two retries have been tapped
-        // since the last READY; for example, after two failed reloads tryAgain is 2, the button
-        // hides and the message switches to the open-in-browser text.
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Called only when the playback state changes, not for play and pause taps. During
+        // buffering the retry button is shown unless exactly two retries have been tapped since
+        // the last READY; for example, after two failed reloads tryAgain is 2, the button hides
+        // and the message switches to the open-in-browser text.
+        override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
-                    binding?.prgressBar?.visibility = View.VISIBLE
-                    binding?.errorVideo?.visibility = View.GONE
+                    showLoading()
                     if (tryAgain == 2) {
                         binding?.reloadVideo?.visibility = View.GONE
+                        binding?.errorMessage?.text = getString(R.string.open_video_in_browser)
                     } else {
                         binding?.reloadVideo?.visibility = View.VISIBLE
-                    }
-                    // Checks the button's visibility just set above, so the message changes only
-                    // in the tryAgain == 2 case.
-                    if (binding?.reloadVideo?.visibility == View.GONE) {
-                        binding?.errorMessage?.text = getString(R.string.open_video_in_browser)
                     }
                 }
 
@@ -272,14 +299,13 @@
     }
 
     /**
-     * Stops playback and reprepares with playWhenReady off, leaving the player paused until
-     * onRestart sets it back to true.
+     * Only pauses: the player stays prepared and keeps what it has buffered, so nothing is loaded
+     * twice. It remains paused until onRestart continues it; a load that is already running goes
+     * on within the limits of the load control.
      */
     override fun onPause() {
         super.onPause()
-        videoPlayer?.stop()
         videoPlayer?.playWhenReady = false
-        videoPlayer?.prepare()
     }
 
     /**
@@ -295,8 +321,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        videoPlayer?.playWhenReady = true
-        videoPlayer?.prepare()
+        continueVideo()
     }
 
     /**
